Submitting a photo when a location is required is unreliable. If the first location fix has not arrived, submit shows a "please wait" alert and then forgets the tap, so the user has to notice and tap again. Repeated taps can send the address lookup more than once. A failed lookup or an empty address list leaves the user on the screen with no feedback. The submit flow should remember a tap made before the fix and finish by itself once a location arrives. It should run only one lookup per photo, and it should tell the user when the address could not be fetched so they can retry.

When the location flag is set, the submit handler first checks whether `latitude` and `longitude` are both 0. If they are, it shows a native alert saying it is trying to fetch the location and returns. Nothing records that the user wanted to submit. The comment admits the user has to tap submit again once the base class has updated the coordinates. Because the screen gives no signal when that happens, the user can only guess when to tap again.

When a fix exists, the handler builds the payload and calls `callPostDataMssAttend` for `api/get_geo_location_address`. Nothing stops a second tap from sending the same request again while the first one is in flight. Each successful reply calls `saveImageAndRedirect`, so two fast taps can write two files, set the result twice and call `finish` twice. Nothing bad is likely, but it is wasteful and racy.

On the reply side, `onSuccessResponse` saves only when the status is true and the address list is non-empty. An empty list falls through silently, as its own comment says. `onFailureResponse` is an empty method, so a network failure also leaves the user on the review screen with no message. `onLocationResponse` is empty too, even though it is probably the hook the base activity calls when new coordinates arrive. That is exactly the moment a waiting submit could continue.

I want a small state machine with two booleans. `isSubmitPending` means the user tapped submit before there was a fix. `isAddressRequestRunning` means the geo-address request is in flight. The submit handler ignores taps while a request is running. With no fix, it sets the pending flag and still shows the existing alert, whose text stays accurate. With a fix, it starts the lookup. I am moving the payload building and the call into a private `requestGeoAddress` method. That method clears the pending flag, sets the running flag and disables `ll_submit`. The payload itself keeps the same keys and values: the employee reference id from the stored company details, the coordinates as strings, and `google_api` set to 1. The server contract does not change.

`onLocationResponse` then becomes the trigger for a waiting submit. It starts the lookup only when the location flag is set, a submit is pending, no request is running, `mCameraData` is not null and the coordinates are no longer both 0. The last check matters because the base class may report a location callback before it has real values, and the handler uses the same 0,0 rule. The `mCameraData` check keeps the lookup from running for a photo that `onResume` has already thrown away.

Each reply path goes through a `finishAddressRequest` helper. It clears the running flag and enables `ll_submit` again. `onSuccessResponse` calls it first for the geo-address URL, before looking at the payload. `onFailureResponse` does the same for that URL and then shows a retry alert. An empty or missing address list in a true-status reply also shows the retry alert, instead of staying silent. The false-status branch and the unparsed-reply branch keep calling `NativeUtils.successNoAlert`, because that behaviour may be relied on elsewhere and the task does not ask to change it. I also check `getAddress()` for null before `size()`, because it belongs to the same "no address" case and would otherwise throw instead of showing the alert.

I considered firing the lookup from the alert's positive button instead of from `onLocationResponse`. That only moves the re-tap onto a different button, and the coordinates may still be 0 when the user dismisses the dialog. Polling with a handler would work but duplicates whatever the base class already does to track location. The callback that already exists on this class is the natural place.

Retake needs care. Today it restores the live view but leaves `mCameraData` alone. If a lookup is running and the user retakes, the later success would save the old bitmap while the user is framing a new shot. So retake now returns early while `isAddressRequestRunning` is true, and otherwise clears `isSubmitPending`. Without that, a fix arriving during the retake would submit the old photo.

`onResume` already discards the photo and resets the controls when returning from a pause with permission granted. It now also clears `isSubmitPending`, so a pending submit cannot outlive the photo it was for. If a request happens to be running across that pause, its reply still goes through `finishAddressRequest`. `saveImageAndRedirect` then does nothing, because `mCameraData` is null, which matches how it already behaves after that reset.

Take the example of a submit with the location flag set and coordinates still 0,0, where the base class reports a fix a moment later. Today the alert appears, the tap is lost, and nothing happens until the user taps submit again. With the change, the alert appears and `isSubmitPending` becomes true. When `onLocationResponse` runs with non-zero coordinates, the lookup is sent automatically. A successful reply with at least one address saves the image and finishes as before.

Now take two quick taps with a fix present. Today both taps build a payload and send the request, and both replies may save. With the change, the first tap sets `isAddressRequestRunning` and disables `ll_submit`. The second tap is either not delivered, because the view is disabled, or stops at the running-flag check. Exactly one request goes out.

With a failed request today, nothing visible happens. With the change, the submit button is enabled again and an alert tells the user the address could not be fetched and asks them to tap Submit again. The same happens for a true status with an empty list. The alert reuses `NativeUtils.callNativeAlert` with the same argument shape and the "Okay" label that the wait alert uses.

Several comments become wrong and need fixing: the class header, the submit-handler note about tapping again, and the `onSuccessResponse` note about the empty list being silent. Callers see no difference in the result. The result intent still carries no extras, and the URI still goes out through `CropImage.CAMERA_IMAGE_URL` and the session flag. `CropImage` keeps launching this activity with the same intent, and the test that checks the component class name is unaffected.

A test should pin down several things. A submit tapped at 0,0 followed by a location callback with real coordinates sends exactly one geo-address request. A second tap while that request runs sends nothing. A failure reply or an empty address list re-enables submit without finishing the activity. A retake or a resume reset clears the pending submit, so a later location callback sends nothing.

@@ -5,7 +5,9 @@
  * granted, initSetup puts a fresh CustomCameraPreview inside rl_main, and that preview reports
  * readiness and picture bytes back through the PreviewReadyCallback methods. On submit the image
  * is either saved at once or, when the location flag is set, saved only after a successful
- * geo-address response. The saved file's URI goes out through static fields on CropImage and
+ * geo-address response. A submit tapped before the first location fix is remembered and sent as
+ * soon as a fix arrives, only one address lookup runs at a time, and a failed or empty lookup
+ * asks the user to retry. The saved file's URI goes out through static fields on CropImage and
  * LanvitiaSessionManager, and the result intent carries no extras.
  */
 package com.lanvitia.peopledesk.camera;
@@ -62,6 +64,16 @@
      * it to decide whether an address lookup runs before saving.
      */
     private boolean locationFlag = false;
+    /**
+     * True while a submit is waiting for the first location fix; onLocationResponse starts the
+     * address lookup as soon as latitude and longitude are known.
+     */
+    private boolean isSubmitPending = false;
+    /**
+     * True while the geo-address request is in flight, so repeated submit taps do not send it
+     * again and retake cannot swap the photo underneath it.
+     */
+    private boolean isAddressRequestRunning = false;
     String pageFrom = "";
     boolean isFront = false, isHavingBothCamera = false;
     /**
@@ -219,6 +231,13 @@
         ll_retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo under review is being submitted; keep it until the lookup answers.
+                if (isAddressRequestRunning) {
+                    return;
+                }
+                // A submit waiting for a location fix belongs to the old photo, so drop it.
+                isSubmitPending = false;
+
                 // Brings back the live view and the capture controls; refreshCamera restarts the
                 // existing preview instead of building a new one.
                 rl_main.setVisibility(View.VISIBLE);
@@ -257,10 +276,15 @@
             @Override
             public void onClick(View v) {
                 if (locationFlag) {
-                    // A position of 0,0 counts as no fix yet. Submit is refused with an alert, and
-                    // the user has to tap it again once the base class has updated latitude and
-                    // longitude.
+                    // Ignores taps while the address lookup for this photo is already running.
+                    if (isAddressRequestRunning) {
+                        return;
+                    }
+
+                    // A position of 0,0 counts as no fix yet. The submit is remembered and runs by
+                    // itself once the base class reports a location through onLocationResponse.
                     if (latitude == 0 && longitude == 0) {
+                        isSubmitPending = true;
                         NativeUtils.callNativeAlert(CustomCameraActivity.this,
                                 null, "", "Please wait... We are trying to fetch your location",
                                 true, "Okay", "", new NativeDialogClickListener() {
@@ -276,19 +300,7 @@
                         return;
                     }
 
-                    // The payload holds the employee reference id read from the stored company
-                    // details, the coordinates as strings, and google_api set to 1.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("employee_id", LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskemployee_ref_id"));
-                        jsonObject.put("latitude", String.valueOf(latitude));
-                        jsonObject.put("longitude", String.valueOf(longitude));
-                        jsonObject.put("google_api", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The reply is handled in onSuccessResponse, which performs the save.
-                    callPostDataMssAttend("api/get_geo_location_address", jsonObject, true, false);
+                    requestGeoAddress();
 
                 } else {
                     saveImageAndRedirect();
@@ -296,6 +308,46 @@
 
             }
         });
+    }
+
+    private void requestGeoAddress() {
+        isSubmitPending = false;
+        isAddressRequestRunning = true;
+        ll_submit.setEnabled(false);
+
+        // The payload holds the employee reference id read from the stored company details, the
+        // coordinates as strings, and google_api set to 1.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("employee_id", LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskemployee_ref_id"));
+            jsonObject.put("latitude", String.valueOf(latitude));
+            jsonObject.put("longitude", String.valueOf(longitude));
+            jsonObject.put("google_api", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply is handled in onSuccessResponse, which performs the save, or in
+        // onFailureResponse, which lets the user retry.
+        callPostDataMssAttend("api/get_geo_location_address", jsonObject, true, false);
+    }
+
+    private void finishAddressRequest() {
+        isAddressRequestRunning = false;
+        ll_submit.setEnabled(true);
+    }
+
+    private void showAddressRetryAlert() {
+        NativeUtils.callNativeAlert(CustomCameraActivity.this,
+                null, "", "Unable to fetch your address. Please tap Submit to try again.",
+                true, "Okay", "", new NativeDialogClickListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                    }
+                });
     }
 
     private void saveImageAndRedirect() {
@@ -351,18 +403,21 @@
     @Override
     public void onSuccessResponse(String url, String response) {
         // The image is saved only when the status is true and at least one address came back. An
-        // empty address list leaves the user on this screen without a message. A false status or
-        // an unparsed reply shows successNoAlert instead.
+        // empty or missing address list asks the user to tap submit again. A false status or an
+        // unparsed reply shows successNoAlert instead. Every reply re-enables submit.
         if (url.equals("api/get_geo_location_address")) {
+            finishAddressRequest();
             AddressLocalAPIResponce addressLocalAPIResponce = new
                     Gson().fromJson(NativeUtils.getJsonReader(response), AddressLocalAPIResponce.class);
             if (addressLocalAPIResponce != null) {
                 if (addressLocalAPIResponce.getStatus()) {
-                    if (addressLocalAPIResponce.getAddress().size() > 0) {
+                    if (addressLocalAPIResponce.getAddress() != null && addressLocalAPIResponce.getAddress().size() > 0) {
                         // Keeps the whole address response as JSON in session state for later
                         // screens.
                         LanvitiaSessionManager.SURVEY_CAMERA_LOCATION_DATA = NativeUtils.pojoToJsonParser(addressLocalAPIResponce);
                         saveImageAndRedirect();
+                    } else {
+                        showAddressRetryAlert();
                     }
                 } else
                     NativeUtils.successNoAlert(this);
@@ -386,6 +441,8 @@
             rl_main.postInvalidate();
 
             mCameraData = null;
+            // The discarded photo can no longer be submitted once a location fix arrives.
+            isSubmitPending = false;
             iv_camera_image.setVisibility(View.GONE);
 
             ll_capture.setVisibility(View.VISIBLE);
@@ -431,11 +488,20 @@
 
     @Override
     public void onFailureResponse(String url, String error) {
-
+        // A failed address lookup keeps the photo and lets the user submit again.
+        if (url.equals("api/get_geo_location_address")) {
+            finishAddressRequest();
+            showAddressRetryAlert();
+        }
     }
 
     @Override
     public void onLocationResponse() {
-
+        // Completes a submit that was tapped before the first location fix arrived; 0,0 still
+        // counts as no fix, as in the submit handler.
+        if (locationFlag && isSubmitPending && !isAddressRequestRunning && mCameraData != null
+                && !(latitude == 0 && longitude == 0)) {
+            requestGeoAddress();
+        }
     }
 }
